The report that the PV map form prints after checking its parameters is hard to follow. It labels the line ends BLC and TRC, although the form calls them Start Point and End Point. It gives the spacing without a unit, and only in Number mode. When the ends are moved to fit the grid, when a number below 2 is ignored, or when only one grid point is left, nothing says so. Identical points are rejected only with a generic message. The report should use the form's wording, give units and state plainly what was changed and why.

After `checkParameters` has fitted the grid, it writes three or four lines to the message window. It prints "BLC =>(x,y)", "TRC =>(x,y)" and "Number of grids => n". Only when `grid == 2` does it add "Spacing => (value)". BLC and TRC are the corner names of the rectangular map, and the keys `blcx` to `trcy` are reused here. The panel itself labels these fields "Start Point" and "End Point", so the report speaks a different language from the form the user just filled in.

The spacing line has a second problem. The value is in arcseconds, because just before it the code converts `spacing` back with `* 180 * 60 * 60 / Math.PI`, but the text shows only a bare number in parentheses. In Spacing mode there is no spacing line at all. Yet that value may not be exactly what was typed: it has been through a float round trip, and the comment above says so. A user comparing the written parameters with the input gets no help from the report.

Several quiet adjustments happen and are never mentioned. In Spacing mode the count is `(int) (angall / spacing + 1.5)`, and the ends are then placed symmetrically around the centre at `(number - 1) / 2 * spacing`. When the length is not a multiple of the spacing, both ends move along the line. Take a 65" line at 10". It gives 6.5 + 1.5 = 8 points spanning 70", so each end moves outward by 2.5". Today the report shows the new coordinates and 8 grids and nothing else. The user has to notice on their own that Start and End differ from what they entered.

The second quiet case is Number mode with a number below 2. The condition `grid == 1 || number < 2` sends it down the spacing path. The default number is 0, so this happens whenever someone switches to Number mode and forgets the field. The report then does print a "Spacing =>" line because `grid == 2`. That makes it look as if the spacing was derived from the number, when the number was in fact ignored.

The third case is a spacing more than twice the line length. The integer cast then gives 1, the half-span `(1 - 1) / 2 * spacing` is zero, and both ends collapse onto the centre. The map then has one position. That is almost certainly not what the user wants, and it deserves an explicit line.

Finally, the one rejection, identical start and end points, prints "Coordinate parameters are invalid." That is the same wording the rectangular map uses for its own, different checks. I keep that line, since other code or tests may look for it. After it I add two lines saying that Start Point and End Point are the same position and that a PV map needs two different points.

For the report itself, I rename the echoes to "Start Point =>" and "End Point   =>" so they line up with each other and with the panel labels. The spacing is echoed in both modes with " arcsec". In Number mode, when the number was really used, it is marked as coming from the number of grids. I also add two new report lines. One gives the line length as entered and the span the grid covers, both in arcseconds. The other gives the direction of the line in degrees, measured from +x toward +y on the projected plane. `angle` already holds that value: from `asin` it covers −90° to 90°, and from the mirrored `Math.PI - asin` branch it covers 90° to 270°. I describe it in these neutral terms and not as a sky position angle. For the offset codes the plane is the raw offsets, and I do not want to claim an orientation the code does not define.

To report these cases I need a little state that the present code discards. I capture `countFromSpacing = ( grid == 2 && number < 2 )` before `number` is overwritten in the spacing branch, because afterwards the original value is gone. I also compute `lineLength` from `angall` and `fitLength` as `(number - 1.0) * spacing`. Both are taken after `spacing` is back in arcseconds, so the two lengths and the spacing line share one unit. `angall` is never changed after it is measured, so `lineLength` is the length before fitting. I add these as declarations at the top of the method, which is where this method declares everything.

The moved-ends message needs a tolerance. In Number mode, `spacing` is `(float) (angall / (number - 1.0))`, then converted back through float again. `fitLength` therefore matches `lineLength` only up to float rounding, about 1e-7 relative. A strict comparison would report movement that did not happen. I use a relative threshold of 1e-5 of the line length. That is far above the rounding and far below any real shift; the 65" example differs by about 8%. The exact multiple, a 60" line at 10", gives 7 points spanning 60". It stays below the threshold and prints no movement line. The single-point case is checked first with `number < 2`. Its span is 0, so it would otherwise also trip the movement message, and the collapse is the more useful thing to say. `number` cannot reach 0, because the cast argument is at least 1.5.

Worked examples. With Spacing mode, a 65" line and 10" spacing, the report today is BLC, TRC and "Number of grids => 8". Afterwards it adds "Spacing => 10.0 arcsec", a line length of 65" with a grid span of 70", the direction, and the note that the ends were moved. The spacing may show as 9.9999995 because of the round trip. With Number mode, a 60" line and number 4, today it adds "Spacing => (20.0)". Afterwards it gives "Spacing => 20.0 arcsec (from the number of grids)" and equal length and span, with no movement note. With Number mode and number 0, it now says explicitly that the number was not used.

Everything the method writes back stays as it is. That covers `parameters[6]` to `[12]` with their key prefixes, the call to `setParameters`, and the return values -1 and 0. Only the window text changes, so callers that construct the window or check the return value are unaffected. Two comments need mending. The one claiming spacing is echoed only in Number mode becomes false, and I replace it. The grid-branch comment gains a note that the report now mentions the ignored number. A test could check three things: the Start/End labels with a 65"/10" line, the presence of the moved-ends line there and its absence for 60"/10", and the fallback message for Number mode with number 0.

@@ -108,6 +108,9 @@
     float spacing;
     int number, coordinate, grid;
     double angall, angle;
+    // for the report, in arcseconds
+    double lineLength, fitLength;
+    boolean countFromSpacing;
 
     // パラメータのチェック
     coordinate = Integer.valueOf(parameters[5].substring(
@@ -137,6 +140,8 @@
     // rejected, which also keeps the line length nonzero for the sine division.
     if ( (trcx == blcx) && (trcy == blcy) ) {
       setMessage("Coordinate parameters are invalid.\n");
+      setMessage("Start Point and End Point are the same position.\n");
+      setMessage("A position-velocity map needs two different points.\n");
       return -1;
     }
 
@@ -218,10 +223,13 @@
       angle = Math.PI - Math.asin( (pmtrcy - pmlcy) / angall);
     }
 
+    // Kept so the report can tell the user that the number was not used.
+    countFromSpacing = ( grid == 2 && number < 2 );
+
     if ( grid == 1 || number < 2 ) {
       // The point count rounds length/spacing and adds one. A 60" line at 10" gives 6+1.5 = 7.5,
       // so 7 points. The number input is ignored in this mode, and a number below 2 (0 by default)
-      // in Number mode gets its count from the spacing in the same way.
+      // in Number mode gets its count from the spacing in the same way; the report says so.
       number = (int) (angall / spacing + 1.5);
     } else {
       // Number mode: a 60" line with 4 points gives 20" spacing and, up to float rounding, keeps
@@ -271,21 +279,41 @@
     // Back to arcseconds in float, so the written spacing may differ from the input in its last
     // digits.
     spacing = (float) (spacing * 180 * 60 * 60 / Math.PI);
+    // Lengths for the report, also in arcseconds: the line as entered and the span of the grid.
+    lineLength = angall * 180 * 60 * 60 / Math.PI;
+    fitLength = (number - 1.0) * spacing;
     parameters[11] = "spacing(float,12)=" + spacing;
     parameters[12] = "number(int,13)=" + Integer.toString(number);
 
     setParameters(parameters);
 
     // ＲＩＳＴウィンドウへのメッセージ
-    setMessage("BLC =>("+new NsWinCoord("",blcx).r2c(coordinate)+","+
+    // Start and End follow the panel labels; lengths and spacing are given in arcseconds.
+    setMessage("Start Point => ("+new NsWinCoord("",blcx).r2c(coordinate)+","+
                new NsWinCoord("",blcy).r2c(2)+")\n");
-    setMessage("TRC =>("+new NsWinCoord("",trcx).r2c(coordinate)+","+
+    setMessage("End Point   => ("+new NsWinCoord("",trcx).r2c(coordinate)+","+
                new NsWinCoord("",trcy).r2c(2)+")\n");
     setMessage("Number of grids => "+number+"\n");
 
-    // Spacing is echoed only in Number mode, where it was derived unless the number was below 2.
-    if ( grid == 2 ) {
-      setMessage("Spacing => (" + spacing + ")\n");
+    // The spacing is echoed in both modes, marked when it was derived from the number.
+    if ( grid == 2 && !countFromSpacing ) {
+      setMessage("Spacing => " + spacing + " arcsec (from the number of grids)\n");
+    } else {
+      setMessage("Spacing => " + spacing + " arcsec\n");
+    }
+    setMessage("Line length => " + (float) lineLength + " arcsec, grid span => " +
+               (float) fitLength + " arcsec\n");
+    setMessage("Direction => " + (float) (angle * 180.0 / Math.PI) +
+               " deg (from +x toward +y)\n");
+
+    if ( countFromSpacing ) {
+      setMessage("Number below 2 is not used; the number of grids comes from the spacing.\n");
+    }
+    // A single point has no span, so it is reported instead of the moved ends.
+    if ( number < 2 ) {
+      setMessage("Spacing is longer than the line; only one grid point at the center remains.\n");
+    } else if ( Math.abs(fitLength - lineLength) > 1.0e-5 * lineLength ) {
+      setMessage("Start Point and End Point are moved along the line to fit the spacing.\n");
     }
     return ( 0);
   }
